The candy sky is only a ring of four turning walls. Look straight up, or down past the edge of the terrain, and the ring is open: neither moving texture covers those parts of the view, and the square ends of the walls are plain to see. The sky should surround the player completely, with both layers closed above and below. The new parts should join the walls, turn with them at each layer's present speed, and not jump when the world value driving the rotation starts over. The walls themselves should look as they do now.

The sky handler draws two layers, and each layer is a loop of four passes. Every pass opens a matrix stack entry, applies an orientation chosen by `i`, applies a spin taken from the world value, and writes exactly one quad. That quad has its corners at plus or minus 100 in x and z, with y fixed at -100. Four passes therefore give four squares, and four squares cannot close a box that has six faces.

To see which faces are missing I follow the local x axis through the orientations. Pass 1 is a single 90 degree turn about `field_229183_f_`, which carries local x to the vertical. The other three combinations also end with local x pointing up, and they differ only by quarter turns around that vertical. The spin is about local x, so the ring turns like a carousel. The squares are the four walls, and the ceiling and floor are what nothing covers.

The obvious remedy is to run each loop to six and give two more values of `i` a rotation that lays the square flat. I do not want that, because of the spin factors. The first layer turns 2700 degrees per unit of the world value and the second 1350. The value probably runs from 0 to 1 over a day and then starts again. At 1 the first layer has made seven full turns plus 180 degrees, and the second three full turns plus 270.

For the walls those leftovers are harmless. Both factors are multiples of 90, and four identical walls look the same after any quarter turn. A single flat square carrying one whole texture has no such symmetry. The ceiling would visibly snap by 180 degrees in one layer and by 270 in the other every time the value wrapped. Giving the caps a rate made of whole turns would cure the snap but let them slide against the walls, so a square lid would no longer sit on a square ring.

So each pass should write its own quarter of the ceiling and of the floor, in the same local frame and under the same matrix as its wall. The caps then inherit the fourfold symmetry, cannot drift from the walls, and need no extra rotation. The layer speeds stay where they are, since the spin call in each loop keeps its factor.

In local coordinates a quarter of the ceiling is the triangle from the wall edge at x = 100, y = -100 to the centre point (100, 0, 0). The floor quarter is its counterpart at x = -100. The buffer is in quad mode, so I write each triangle as a quad whose last two corners coincide at the centre. That keeps one vertex format, one begin and one draw call per pass.

Texture mapping needs more care. On the wall, u runs along local x and reaches 1 at the top edge, while v runs along z. The ceiling should start at u = 1 with the same v values, so the picture meets itself at the edge. Going inwards 100 units should cost half a texture, because the wall spends one texture on 200 units. That puts u at 0.5 in the centre for both ceiling and floor, with the floor starting from u = 0.

One large triangle per quarter would have a poor seam on the diagonals. With a single v of 0.5 at the centre, one quarter would run from v = 1 to 0.5 along its border and its neighbour from 0 to 0.5, which are different texels. I cut each side into eight slices and give each slice its own middle v at the centre. The borders then run from 1 to 0.9375 on one side and from 0 to 0.0625 on the other. That stays close to the v = 1 against v = 0 meeting the walls already have at their corners.

The wall goes through the same slices. A wall left as one long quad beside eight cap slices would have cap corners lying partway along its edge, and rounding after the matrix multiply could leave pinholes there. Cutting the wall at the same z values makes both use the same corner positions. The wall's picture does not change, because u and v are linear in position and each strip covers exactly its share of the old square.

As a concrete case, take pass 1 at a world value of 0, looking straight up. That view runs along local +x and crosses the top plane at (100, 0, 0). Today every corner has y = -100, so the pass has nothing there, and neither do the other three. With the slices, slice 0 covers z from -100 to -75 and v from 0 to 0.125, with its centre corner at exactly (100, 0, 0) and v = 0.0625. Slice 7 covers z from 75 to 100 and v from 0.875 to 1. Together the four passes close the plane.

Winding matters, because the sky is probably drawn with back faces culled. The present corner order makes the wall's front look towards positive local y, which is inwards. The ceiling has to face negative x, which the order start, end, centre gives. The floor has to face positive x, so it takes end before start. Getting one of these wrong would leave a cap that is computed and never seen, so it deserves a look in game from both directions.

Both loops need all of this, and they already carry the same four orientation branches and the same four vertex calls twice over. Writing the caps into each copy would double a longer piece of geometry that must stay identical for the two layers. I therefore move the orientation into `orientSide` and the vertices into `addSide`, and leave in each loop what really differs, namely the texture bound before it and the spin factor. The branches move with their angles unchanged.

The cost is small. A side becomes eight slices of three quads, which is 96 vertices instead of 4, so both layers together write 768 per frame. The number of draw calls remains one per pass. The slice count and the 100 unit half size become named constants, since several corners now depend on them agreeing. The comments that speak of four square faces and of a single quad per draw have to change as well, as they would no longer be true.

If someone writes a check for this, the geometry is what to pin down. Every slice should end at z = (2v - 1) * 100, neighbouring slices should share their corners, cap corners at y = -100 should carry the same u and v as the wall corners they touch, and all fronts should face the centre. By eye, the things to confirm are that nothing shows through at the zenith, and that the sky at a world value just under 1 matches the sky at 0 in both layers.

@@ -2,8 +2,9 @@
  * Registers a dimension render info at client setup whose sky handler replaces the sky with two
  * spinning layers of textured faces. The object goes into the shared static map of
  * DimensionRenderInfo under antonia:foodoir, so a dimension whose effects key matches that
- * location picks it up. Each frame the handler draws four rotated 200-unit square faces with one
- * texture, then the same four faces with a second texture. Each layer turns by a world value for
+ * location picks it up. Each frame the handler draws a closed 200-unit box with one texture, then
+ * the same box with a second texture. A box is made of four alike sides, each of them a wall with
+ * its quarter of the ceiling and of the floor. Each layer turns by a world value for
  * the partial tick at its own rate, so the two layers move at different speeds. Blend and
  * depth-write state is changed before drawing and set back at the end.
  */
@@ -73,44 +74,24 @@
                         Tessellator tessellator = Tessellator.func_178181_a();
                         BufferBuilder bufferbuilder = tessellator.func_178180_c();
 
-                        // One pass per face. The i checks give each pass its own orientation, and
-                        // exactly one branch runs per pass. For example, i == 1 turns 90 degrees
-                        // about one axis only, while i == 3 turns -90 and then -180 about a second
-                        // axis.
+                        // One pass per side of the box. orientSide gives each pass its own
+                        // orientation, and addSide writes the wall together with the quarters of
+                        // the ceiling and the floor that join it.
                         for (int i = 0; i < 4; ++i) {
                             // Opens a matrix stack entry that is closed at the end of the pass, so
-                            // one face's rotations never carry into the next face.
+                            // one side's rotations never carry into the next side.
                             matrixStack.func_227860_a_();
-                            if (i == 0) {
-                                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
-                                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                            }
-                            if (i == 1) {
-                                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
-                            }
-                            if (i == 2) {
-                                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
-                                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-                            }
-                            if (i == 3) {
-                                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90.0F));
-                                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-180.0F));
-                            }
-                            // The face turns about the same axis as the first rotation in pass 0,
+                            orientSide(matrixStack, i);
+                            // The side turns about its local x axis, which orientSide points up,
                             // by the world value times 2700 degrees. A value of 0.25, for example,
                             // gives 675 degrees, which is 315 degrees net.
                             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(world.func_242415_f(partialTicks) * 2700.0F));
                             Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
-                            // Mode 7 is GL quads with position, texture and colour. The four
-                            // vertices have corners at ±100 on two axes and -100 on the third. UVs
-                            // span 0 to 1 and the colour is opaque white, so texels are shown
-                            // unchanged.
+                            // Mode 7 is GL quads with position, texture and colour. All quads of
+                            // the side go into this one buffer.
                             bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-                            bufferbuilder.func_227888_a_(matrix4f, -100.0F, -100.0F, -100.0F).func_225583_a_(0.0F, 0.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
-                            bufferbuilder.func_227888_a_(matrix4f, -100.0F, -100.0F, 100.0F).func_225583_a_(0.0F, 1.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
-                            bufferbuilder.func_227888_a_(matrix4f, 100.0F, -100.0F, 100.0F).func_225583_a_(1.0F, 1.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
-                            bufferbuilder.func_227888_a_(matrix4f, 100.0F, -100.0F, -100.0F).func_225583_a_(1.0F, 0.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
-                            // Draws the quad and empties the buffer so the next pass can begin a
+                            addSide(bufferbuilder, matrix4f);
+                            // Draws the quads and empties the buffer so the next pass can begin a
                             // fresh one.
                             tessellator.func_78381_a();
                             matrixStack.func_227865_b_();
@@ -118,35 +99,18 @@
                         // sky
                         mc.func_110434_K().func_110577_a(SKY_TEXTURES);
 
-                        // Second layer with the same four faces, bound to SKY_TEXTURES and drawn
+                        // Second layer with the same four sides, bound to SKY_TEXTURES and drawn
                         // over the first layer.
                         for (int i = 0; i < 4; ++i) {
                             matrixStack.func_227860_a_();
-                            if (i == 0) {
-                                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
-                                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-                            }
-                            if (i == 1) {
-                                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
-                            }
-                            if (i == 2) {
-                                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
-                                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-                            }
-                            if (i == 3) {
-                                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90.0F));
-                                matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-180.0F));
-                            }
+                            orientSide(matrixStack, i);
                             // The factor is half of the first layer's 2700, so this layer turns
                             // half as far. At 0.25 it turns 337.5 degrees, against 675 for the
                             // first layer.
                             matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(world.func_242415_f(partialTicks) * 1350.0F));
                             Matrix4f matrix4f = matrixStack.func_227866_c_().func_227870_a_();
                             bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181709_i);
-                            bufferbuilder.func_227888_a_(matrix4f, -100.0F, -100.0F, -100.0F).func_225583_a_(0.0F, 0.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
-                            bufferbuilder.func_227888_a_(matrix4f, -100.0F, -100.0F, 100.0F).func_225583_a_(0.0F, 1.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
-                            bufferbuilder.func_227888_a_(matrix4f, 100.0F, -100.0F, 100.0F).func_225583_a_(1.0F, 1.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
-                            bufferbuilder.func_227888_a_(matrix4f, 100.0F, -100.0F, -100.0F).func_225583_a_(1.0F, 0.0F).func_225586_a_(255, 255, 255, 255).func_181675_d();
+                            addSide(bufferbuilder, matrix4f);
                             tessellator.func_78381_a();
                             matrixStack.func_227865_b_();
                         }
@@ -163,6 +127,65 @@
     }
 
     /**
+     * Turns the stack so that local +x points up and local -y points at the given side, 0 to 3.
+     * The sides are quarter turns of one another, and both layers' spin factors are multiples of
+     * 90, so the sky looks the same at a world value of 1 as at 0.
+     */
+    private static void orientSide(MatrixStack matrixStack, int side) {
+        if (side == 0) {
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
+        }
+        if (side == 1) {
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+        }
+        if (side == 2) {
+            matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
+        }
+        if (side == 3) {
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90.0F));
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-180.0F));
+        }
+    }
+
+    /**
+     * Writes one wall and its quarters of the ceiling and the floor, cut into slices along z. The
+     * slices keep the texture nearly continuous where the quarters of two sides meet.
+     */
+    private static void addSide(BufferBuilder bufferbuilder, Matrix4f matrix4f) {
+        for (int slice = 0; slice < SIDE_SLICES; ++slice) {
+            float startV = (float) slice / SIDE_SLICES;
+            float endV = (float) (slice + 1) / SIDE_SLICES;
+            float middleV = (startV + endV) / 2.0F;
+            float startZ = (2.0F * startV - 1.0F) * HALF_SIZE;
+            float endZ = (2.0F * endV - 1.0F) * HALF_SIZE;
+            // Wall strip, with u running from 0 at the bottom to 1 at the top.
+            addVertex(bufferbuilder, matrix4f, -HALF_SIZE, -HALF_SIZE, startZ, 0.0F, startV);
+            addVertex(bufferbuilder, matrix4f, -HALF_SIZE, -HALF_SIZE, endZ, 0.0F, endV);
+            addVertex(bufferbuilder, matrix4f, HALF_SIZE, -HALF_SIZE, endZ, 1.0F, endV);
+            addVertex(bufferbuilder, matrix4f, HALF_SIZE, -HALF_SIZE, startZ, 1.0F, startV);
+            // Ceiling triangle, a quad whose last two corners coincide at the centre.
+            addVertex(bufferbuilder, matrix4f, HALF_SIZE, -HALF_SIZE, startZ, 1.0F, startV);
+            addVertex(bufferbuilder, matrix4f, HALF_SIZE, -HALF_SIZE, endZ, 1.0F, endV);
+            addVertex(bufferbuilder, matrix4f, HALF_SIZE, 0.0F, 0.0F, 0.5F, middleV);
+            addVertex(bufferbuilder, matrix4f, HALF_SIZE, 0.0F, 0.0F, 0.5F, middleV);
+            // Floor triangle, in the opposite order so that it also faces inwards.
+            addVertex(bufferbuilder, matrix4f, -HALF_SIZE, -HALF_SIZE, endZ, 0.0F, endV);
+            addVertex(bufferbuilder, matrix4f, -HALF_SIZE, -HALF_SIZE, startZ, 0.0F, startV);
+            addVertex(bufferbuilder, matrix4f, -HALF_SIZE, 0.0F, 0.0F, 0.5F, middleV);
+            addVertex(bufferbuilder, matrix4f, -HALF_SIZE, 0.0F, 0.0F, 0.5F, middleV);
+        }
+    }
+
+    /**
+     * Writes one vertex in opaque white, so texels are shown unchanged.
+     */
+    private static void addVertex(BufferBuilder bufferbuilder, Matrix4f matrix4f, float x, float y, float z, float u, float v) {
+        bufferbuilder.func_227888_a_(matrix4f, x, y, z).func_225583_a_(u, v).func_225586_a_(255, 255, 255, 255).func_181675_d();
+    }
+
+    /**
      * Map key for this render info. It must match the effects id of the dimension that should use
      * this sky.
      */
@@ -177,4 +200,13 @@
      * Bound for the second layer, the one turned by the 1350 factor.
      */
     private static final ResourceLocation SKY_TEXTURES = new ResourceLocation("antonia", "textures/parralax_effect.png");
+
+    /**
+     * Distance from the centre of the sky box to each of its faces.
+     */
+    private static final float HALF_SIZE = 100.0F;
+    /**
+     * Number of slices each side of the box is cut into.
+     */
+    private static final int SIDE_SLICES = 8;
 }
